The photo guide always stacks the dos group above the donts group, whatever the window's shape. In landscape or on a tablet each group gets the full width while height is scarce, and because the area does not scroll, whatever does not fit cannot be reached. People then choose a photo without seeing the advice on what to avoid. When the examples area is at least 600dp wide, the groups should sit next to each other. In every layout the examples should scroll if they are too tall. Narrow windows with enough height should look as they do now.

The examples area is a Column with weight(1f) and 16dp of horizontal padding. It holds the dos group, a 32dp gap and the donts group, always in that order from top to bottom. Nothing in it looks at the width it is given, and nothing in it scrolls. That suits a tall phone, but the same arrangement is applied to a short, wide window, where vertical space is exactly what is missing.

The weight gives the area only the height left over, as its comment says, so the guide cannot claim more room when it needs it. In AvatarsExample each group probably splits its width evenly between square images, which would make a wider group a taller one too. If so, landscape hurts twice: less height is available and each group wants more of it. The donts group comes second, so it is the one that falls past the end, and the user has no gesture that brings it back.

Take a window 800dp wide. After the padding, 768dp remains, and today both groups are offered all 768dp, one under the other. With the new layout they share a row with a 32dp gap, so each gets (768 - 32) / 2 = 368dp, and the height needed is that of the taller group instead of the sum of both plus 32dp. A 360dp window leaves 328dp, which is under the limit, so it keeps the stacked order and the same 32dp gap.

I want the decision to rest on the width the area really receives, not on the device orientation. In split screen, orientation and usable width can disagree, and a tablet in portrait may have plenty of width. BoxWithConstraints exposes maxWidth after the padding has been taken off, so the comparison is about the space the groups will actually occupy. I choose 600dp inclusive: at exactly that width each group gets (600 - 32) / 2 = 284dp, which is somewhat narrower than the 328dp of a 360dp phone but still reasonable for a row of three pictures. In terms of the window, the switch happens at 632dp.

Scrolling alone would make everything reachable, but in landscape the user would see one oversized group at a time and lose the direct comparison. Going side by side alone is not enough either, because a very short window or a large font size can still overflow, and narrow windows have the same problem. So I put both arrangements inside one vertically scrolling Column that fills the area. When the content is shorter than the area it stays at the top, as now, and the weight stays on the outer box so the leftover height is still claimed.

For the row to divide its width, each group needs a weight, so AvatarsExample has to accept a modifier and hand it to its outer Column. I add it as the last parameter with Modifier as the default, so calls that pass the four existing arguments still compile and behave the same. To avoid spelling out both groups twice, once per arrangement, I keep each one in a small composable lambda that takes the modifier. The texts, icons and lists are then stated once and cannot drift apart between layouts.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The area gets its height from weight, so I expect no trouble, though a parent that asks this screen for intrinsic sizes would have to be checked. The picker launcher is declared after the box, outside that deferred content, so its registration does not depend on which arrangement is chosen. The scroll position comes from rememberScrollState, which is saveable, and it sits above the branch, so switching arrangements does not create a second one.

A UI test should compose the screen at fixed sizes. With 328dp for the area, the donts title must lie below the dos images; with 768dp, both titles must share the same top and the donts group must start to the right. The boundary deserves a pair of cases, 599dp stacked and 600dp side by side. A last case should use a short height in each arrangement and check that scrolling brings the bottom of the donts group into view.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,8 +61,9 @@
   iconRes: Int,
   label: String,
   images: List<Int>,
+  modifier: Modifier = Modifier,
 ) {
-  Column {
+  Column(modifier) {
     Row {
       // Color.Unspecified keeps the icon's own colors instead of tinting it with the content
       // color.
@@ -114,29 +118,48 @@
       navigationIcon = navigationIcon,
     )
     Spacer(16.dp)
-    // Weight makes this column take the height left over, which keeps the button at the bottom.
-    Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+    // Weight makes this box take the height left over, which keeps the button at the bottom.
+    BoxWithConstraints(Modifier.weight(1f).padding(horizontal = 16.dp)) {
       // Both example lists are remembered, so AvatarsExample gets the same list instances on every
       // recomposition.
       val dos = remember {
         listOf(DrawableIds.f, DrawableIds.g, DrawableIds.h)
       }
-      AvatarsExample(
-        stringResource(StringIds.S),
-        DrawableIds.e,
-        stringResource(StringIds.R),
-        dos,
-      )
-      Spacer(32.dp)
+      val dosExample: @Composable (Modifier) -> Unit = { modifier ->
+        AvatarsExample(
+          stringResource(StringIds.S),
+          DrawableIds.e,
+          stringResource(StringIds.R),
+          dos,
+          modifier,
+        )
+      }
       val donts = remember {
         listOf(DrawableIds.b, DrawableIds.c, DrawableIds.d)
       }
-      AvatarsExample(
-        stringResource(StringIds.Q),
-        DrawableIds.a,
-        stringResource(StringIds.P),
-        donts,
-      )
+      val dontsExample: @Composable (Modifier) -> Unit = { modifier ->
+        AvatarsExample(
+          stringResource(StringIds.Q),
+          DrawableIds.a,
+          stringResource(StringIds.P),
+          donts,
+          modifier,
+        )
+      }
+      // maxWidth is the width left after the horizontal padding, not the window width.
+      val sideBySide = maxWidth >= 600.dp
+      Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        if (sideBySide) {
+          Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            dosExample(Modifier.weight(1f))
+            dontsExample(Modifier.weight(1f))
+          }
+        } else {
+          dosExample(Modifier)
+          Spacer(32.dp)
+          dontsExample(Modifier)
+        }
+      }
     }
 
     // A null uri, as when the picker is closed without a choice, is passed on unchanged.
